The play and favourite counts on each video card are printed exactly as they arrive, so a popular video shows something like "1234567播放-25300收藏". Long raw numbers make the line hard to read and may crowd the card. Large counts should be shortened the usual way for Chinese readers, using 万 and 亿 with one decimal place. Small counts and values that are not numbers should look exactly as they do today.

Right now getView reads the favourite and watch counts from the entity and replaces a null or empty value with "100". It then joins the two strings straight into the topic line as watchCount + "播放-" + favCount + "收藏". The strings are never read as numbers. That means whatever digits the entity holds reach the screen unchanged, and a count in the millions shows every digit. Nothing breaks. The weakness is only in how the card reads, and it belongs to this adapter because it owns that text.

I want one private helper that takes a count string and returns the text to display, called on both counts where the topic line is built. The "100" defaulting stays where it is, so the helper always gets a non-null string. The helper parses with Long.parseLong on the trimmed value. If that throws NumberFormatException, it returns the original string, so any non-numeric count the backend might send still appears as it does today. A value below 10000 also returns the original string untouched. Small counts, including ones with spacing or leading zeros, keep their exact current text. Values of 10000 or more become 万, and values of 100000000 or more become 亿.

I do the shortening with integer arithmetic rather than String.format. Dividing by 1000 (or by 10000000 for 亿) gives the count in tenths of the unit, and the whole part and one decimal digit come from that. A zero decimal is dropped. This avoids the default locale deciding the decimal separator. It also truncates instead of rounding, so 19999 shows "1.9万" and not a rounded "2.0万" that overstates the count. A second small helper builds the whole-plus-fraction text, so the 万 and 亿 branches share that logic.

Some worked values. Today a watch count of "25300" and favourite count "7" give "25300播放-7收藏". With the change they give "2.5万播放-7收藏". A watch count of "1234567" becomes "123.4万", and "250000000" becomes "2.5亿". "10000" becomes "1万" because the zero decimal is dropped. With the watch count missing and the favourite count "7", the result is still "100播放-7收藏", which is what the existing comment describes. Negative numbers fall under the 10000 threshold and stay as they are. Values too large for a long throw during parsing and so are shown raw, as today.

No other part of the adapter has to change. The constructor and the way the list screen creates the adapter stay the same. I update the comment above the setText call to describe the shortening next to the existing example. A test should check the boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万", and 100000000 gives "1亿". It should also check that a non-numeric string passes through unchanged.

@@ -114,7 +114,9 @@
 		}
 		
 		// With watch count missing and favourite count "7", this shows "100播放-7收藏".
-		holder.tv_video_topic.setText(watchCount+"播放-"+favCount+"收藏");
+		// Counts of ten thousand or more are shortened, so watch count "25300" and favourite
+		// count "7" show "2.5万播放-7收藏".
+		holder.tv_video_topic.setText(formatCount(watchCount)+"播放-"+formatCount(favCount)+"收藏");
 		// With no image URL the recycled thumbnail is cleared.
 		if (!TextUtils.isEmpty(newsListEntity.getImgUrl())) {
 
@@ -130,6 +132,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Shortens a count for the card: 万 from ten thousand, 亿 from one hundred million, with one
+	 * truncated decimal. Smaller or non-numeric counts are returned unchanged.
+	 */
+	private String formatCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value >= 100000000L) {
+			return shortCount(value / 10000000L, "亿");
+		}
+		if (value >= 10000L) {
+			return shortCount(value / 1000L, "万");
+		}
+		return count;
+	}
+
+	private String shortCount(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+	}
+
 	public class Holder {
 		
 		public ImageView video_list_thumbnail;
